The bridge between the system WebView callbacks and the X5-style client repeats the same conversions by hand in many places. In the core client, the overloads that take extra arguments copy the body of their shorter siblings. Wrapping an X5 request for Cordova is spelled out separately in every request-taking callback. The returned client casts and unwraps the proxy's response in two places, each with its own copy of the comment.

Each conversion and each shared overload should be written once, with behaviour unchanged, so a later fix cannot land in one copy and miss the others.

The core client is an anonymous IWebViewClient. Every method in it except onContentSizeChanged and onDetectedBlankScreen converts X5-style arguments into system objects and calls a plain SystemWebViewClient. Most methods are one line. Several families of overloads, though, re-implement one another instead of sharing code.

The five-argument onPageStarted drops its two ints and calls systemWebViewClient.onPageStarted with the view, URL and bitmap. That is exactly what the three-argument version does. The four-argument onPageFinished likewise repeats the two-argument version. The comment above the five-argument onPageStarted even says it ends in the same handler. If the three-argument method ever gains extra handling, nothing ties the five-argument copy to it.

The shouldInterceptRequest trio has the same problem. The overload that takes a Bundle ignores the extras and then has the same two statements as the overload without it. Both build a SystemWebResourceRequestProxy, call Cordova, and wrap the result in a SystemWebResourceResponseWrapper. The note about a null result still yielding a non-null wrapper is attached only to the Bundle version, although it applies to all three.

Separately, new SystemWebResourceRequestProxy(request) appears in shouldOverrideUrlLoading, onReceivedError, onReceivedHttpError, and the two request-based shouldInterceptRequest methods. Within the core client, the explanation of why a request is rewrapped rather than unwrapped lives only on shouldOverrideUrlLoading. Next to asWebView, which already names the view conversion once, the request conversion deserves the same treatment. I am adding asSysRequest beside asWebView. It builds the proxy, and the "cannot be unwrapped" explanation moves onto it.

On the other side, the returned SystemWebViewClient subclass ends both shouldInterceptRequest overrides with the same cast, ((SystemWebResourceResponseWrapper)response).getSysWebResourceResponse(). The comment explaining the cast sits on the string overload, and the request overload refers back to it. The subclass already has one such helper, createWebViewWrapper. An unwrapResponse helper next to it, holding the cast and the comment, lets both overrides shrink to a single return.

For the overloads, unqualified calls inside the anonymous class are enough. The five-argument onPageStarted calls onPageStarted(x5WebView, url, bitmap). The four-argument onPageFinished calls onPageFinished(x5WebView, url). The Bundle overload returns shouldInterceptRequest(x5WebView, request). Java resolves those names in the innermost class that declares them, which is the anonymous IWebViewClient itself, so each delegation lands on the sibling overload and not on anything in the enclosing wrapper. The null-result comment moves to the two-argument shouldInterceptRequest, since every request reaches it now. Its reference to the returned client's use of getSysWebResourceResponse stays true, because unwrapResponse still calls that getter. I am also inlining the temporary local in the request and string overloads, which removes one more line of repetition from each.

I considered two larger alternatives. The first is to give SystemWebResourceRequestWrapper a getter, so the core client could unwrap system requests instead of proxying them again. That changes which object Cordova receives. It would also need a fallback for X5 requests that did not come from this file, so it is a behaviour change, not a cleanup. The second is a common interface over all the wrapper classes, with one generic unwrap. That touches every inner class, and their existing getters may be relied on elsewhere in the package, so I keep those getters exactly as they are. The remaining single-use casts in onReceivedError, onReceivedHttpError, onReceivedSslError and onReceivedClientCertRequest stay inline, because each happens once.

Behaviour should not move, so a few cases are worth tracing. Take coreClient.onPageStarted(wrapper, 3, 7, "file:///android_asset/www/index.html", null). Today it calls systemWebViewClient.onPageStarted(view, that URL, null) directly. Afterwards it calls the three-argument method, which makes the same call with the same values. Take shouldInterceptRequest(wrapper, request, extras) where Cordova returns null. Today it returns a new SystemWebResourceResponseWrapper holding null. Afterwards the two-argument overload returns exactly that: a fresh non-null wrapper with a null inside, and the extras are still ignored.

In the returned client, suppose the proxy answers shouldInterceptRequest with a wrapper around a system response R. Both today and afterwards, the WebView receives R. If the wrapper holds null, the WebView receives null in both cases and loads the resource itself. If the proxy returns something that is not a SystemWebResourceResponseWrapper, the cast in unwrapResponse throws the same ClassCastException as the inline cast did. If the proxy returns null outright, the getter call on the null reference throws a NullPointerException, as before. The evaluation order is also unchanged: the proxy is called first and its result unwrapped afterwards, because the proxy call is now simply the helper's argument.

Each call still builds a new SystemWebResourceRequestProxy, so nothing is shared or cached between calls, and the double-wrapping described on SystemWebResourceRequestProxy still holds. The extras bundle, the dropped ints and the UnsupportedOperationException methods keep their current behaviour. Callers that construct the wrapper, call createSystemWebViewClientWrapper and then read getCoreClient see no difference. Nothing public changes name or signature. asSysRequest lives on the anonymous class and unwrapResponse on the anonymous subclass, so neither is reachable from outside.

A test should pin the equivalences the delegation relies on. The five-argument onPageStarted and four-argument onPageFinished should reach the system client with the same URL and bitmap as their shorter siblings. The Bundle overload of shouldInterceptRequest should return a wrapper whose inner response matches the two-argument result, including the null case. On the returned client, both shouldInterceptRequest overrides should hand the WebView the inner response, or null when it is null, and should still fail when the proxy returns null.

The comments I am moving must stay accurate where they land. On the overloads, they now say the extra arguments are dropped and the call goes through the shorter overload. On asSysRequest, they say why the request is wrapped again. On unwrapResponse, they say what the WebView receives and what a null inner response means. The request overload in the returned client keeps only its note that the request reaches the proxy through the X5 request wrapper.

@@ -96,6 +96,14 @@
                 return ((SystemWebViewWrapper)webViewWrapper).getWebView();
             }
 
+            protected android.webkit.WebResourceRequest asSysRequest(WebResourceRequest request) {
+                // The X5 request cannot be unwrapped, because SystemWebResourceRequestWrapper
+                // keeps no getter for its system request. It is wrapped again instead, in a proxy
+                // that implements the system interface. Every method below that takes a request
+                // converts it here.
+                return new SystemWebResourceRequestProxy(request);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(IX5WebViewBase x5WebView, String url) {
                 return systemWebViewClient.shouldOverrideUrlLoading(asWebView(x5WebView), url);
@@ -103,10 +111,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(IX5WebViewBase x5WebView, WebResourceRequest request) {
-                // The X5 request cannot be unwrapped, because SystemWebResourceRequestWrapper
-                // keeps no getter for its system request. It is wrapped again instead, in a proxy
-                // that implements the system interface.
-                return systemWebViewClient.shouldOverrideUrlLoading(asWebView(x5WebView), new SystemWebResourceRequestProxy(request));
+                return systemWebViewClient.shouldOverrideUrlLoading(asWebView(x5WebView), asSysRequest(request));
             }
 
             @Override
@@ -122,15 +127,15 @@
             @Override
             public void onPageStarted(IX5WebViewBase x5WebView, int extra1, int extra2, String url, Bitmap bitmap) {
                 // The two extra ints have no counterpart in the system callback and are dropped,
-                // so this ends in the same handler as the three-argument onPageStarted.
-                systemWebViewClient.onPageStarted(asWebView(x5WebView), url, bitmap);
+                // so the call goes through the three-argument onPageStarted.
+                onPageStarted(x5WebView, url, bitmap);
             }
 
             @Override
             public void onPageFinished(IX5WebViewBase x5WebView, int extra1, int extra2, String url) {
-                // As with onPageStarted above, the extra ints are dropped and only the URL reaches
-                // the system handler.
-                systemWebViewClient.onPageFinished(asWebView(x5WebView), url);
+                // As with onPageStarted above, the extra ints are dropped and the call goes
+                // through the two-argument onPageFinished.
+                onPageFinished(x5WebView, url);
             }
 
             @Override
@@ -143,7 +148,7 @@
                 // Requires a SystemWebResourceErrorWrapper, as built by the returned client's
                 // onReceivedError. Any other WebResourceError subclass throws ClassCastException.
                 android.webkit.WebResourceError sysWebResourceError = ((SystemWebResourceErrorWrapper)error).getSysWebResourceError();
-                systemWebViewClient.onReceivedError(asWebView(x5WebView), new SystemWebResourceRequestProxy(request), sysWebResourceError);
+                systemWebViewClient.onReceivedError(asWebView(x5WebView), asSysRequest(request), sysWebResourceError);
             }
 
             @Override
@@ -151,7 +156,7 @@
                 // Requires the response that the returned client's onReceivedHttpError wrapped, so
                 // that the original system response is what Cordova sees.
                 android.webkit.WebResourceResponse resourceResponse = ((SystemWebResourceResponseWrapper)errorResponse).getSysWebResourceResponse();
-                systemWebViewClient.onReceivedHttpError(asWebView(x5WebView), new SystemWebResourceRequestProxy(request), resourceResponse);
+                systemWebViewClient.onReceivedHttpError(asWebView(x5WebView), asSysRequest(request), resourceResponse);
             }
 
             @Override
@@ -161,24 +166,21 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(IX5WebViewBase x5WebView, WebResourceRequest request, Bundle extras) {
-                // The extras bundle is ignored. Cordova's result is wrapped even when it is null,
-                // so the caller always gets a non-null wrapper. The returned client's
-                // shouldInterceptRequest unwraps it with getSysWebResourceResponse, which turns
-                // that null back into null for the WebView.
-                android.webkit.WebResourceResponse webResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(x5WebView), new SystemWebResourceRequestProxy(request));
-                return new SystemWebResourceResponseWrapper(webResourceResponse);
+                // The extras bundle is ignored, so this is the two-argument overload.
+                return shouldInterceptRequest(x5WebView, request);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(IX5WebViewBase x5WebView, WebResourceRequest request) {
-                android.webkit.WebResourceResponse webResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(x5WebView), new SystemWebResourceRequestProxy(request));
-                return new SystemWebResourceResponseWrapper(webResourceResponse);
+                // Cordova's result is wrapped even when it is null, so the caller always gets a
+                // non-null wrapper. The returned client's shouldInterceptRequest unwraps it with
+                // getSysWebResourceResponse, which turns that null back into null for the WebView.
+                return new SystemWebResourceResponseWrapper(systemWebViewClient.shouldInterceptRequest(asWebView(x5WebView), asSysRequest(request)));
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(IX5WebViewBase x5WebView, String url) {
-                android.webkit.WebResourceResponse webResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(x5WebView), url);
-                return new SystemWebResourceResponseWrapper(webResourceResponse);
+                return new SystemWebResourceResponseWrapper(systemWebViewClient.shouldInterceptRequest(asWebView(x5WebView), url));
             }
 
             @Override
@@ -276,6 +278,13 @@
                 // A new wrapper is created on every callback, so two callbacks for the same
                 // WebView receive different wrapper objects around the same view.
                 return new SystemWebViewWrapper(parentEngine, webView);
+            }
+
+            android.webkit.WebResourceResponse unwrapResponse(WebResourceResponse response) {
+                // The proxy must return a SystemWebResourceResponseWrapper. Its inner system
+                // response, possibly null, is what the WebView gets, and a null response makes the
+                // WebView load the resource itself.
+                return ((SystemWebResourceResponseWrapper)response).getSysWebResourceResponse();
             }
 
             @Override
@@ -353,20 +362,14 @@
             @Override
             @SuppressWarnings("deprecation")
             public android.webkit.WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                WebResourceResponse response = proxy.shouldInterceptRequest(createWebViewWrapper(webView), url);
-                // The proxy must return a SystemWebResourceResponseWrapper. Its inner system
-                // response, possibly null, is what the WebView gets, and a null response makes the
-                // WebView load the resource itself.
-                return ((SystemWebResourceResponseWrapper)response).getSysWebResourceResponse();
+                return unwrapResponse(proxy.shouldInterceptRequest(createWebViewWrapper(webView), url));
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public android.webkit.WebResourceResponse shouldInterceptRequest(WebView webView, android.webkit.WebResourceRequest request) {
-                WebResourceResponse response = proxy.shouldInterceptRequest(createWebViewWrapper(webView), new SystemWebResourceRequestWrapper(request));
-                // Same unwrapping as the string overload. The request reaches the proxy through
-                // the X5 request wrapper.
-                return ((SystemWebResourceResponseWrapper)response).getSysWebResourceResponse();
+                // The request reaches the proxy through the X5 request wrapper.
+                return unwrapResponse(proxy.shouldInterceptRequest(createWebViewWrapper(webView), new SystemWebResourceRequestWrapper(request)));
             }
 
             @Override
